Binding the text input confirmation content spells out the same steps for each of its three child views: look the view up, check it, report its resource name if it is missing. The views then pass through a constructor that only copies them into fields, and the failure helper declares a return value it never produces. Please state the lookup and its failure once, so that another view can be added without copying a block. Callers must notice no difference: same lookup order, same exceptions and messages, same public methods and fields.

The bind method does a simple job in a long way. For the comment, the message and the text input it assigns an identifier to viewId, calls ViewBindings.findChildViewById, compares the result with null, and returns error(...) with the resource name if nothing was found. Only the identifier, the local variable and, for the third one, the view type differ. Three copies of one rule are three chances to get it slightly wrong, and a fourth view would mean a fourth copy.

The mutable viewId variable is a symptom of this. It exists so that the failure line can name whichever identifier was being searched, and it works only as long as every block reassigns it before its lookup. If someone pastes a block and forgets that assignment, the code still compiles, looks up the previous view again and never reports the new one as missing. An identifier passed as an argument to one method cannot go stale like that.

The error method is awkward too. It is declared to return a ConfirmationTextInputContentBinding, yet its body only throws. The comment above it has to explain that the return type is there to allow return error(...) in bind. Once the check and the throw sit in the same place, that device has no purpose, and neither does its explanation.

The third repetition is the constructor. It takes four parameters and assigns each to the field of the same name, so every view is mentioned as a local variable, as an argument, as a parameter and in an assignment. Two of those parameters are both TextView, which means swapping comment and message in the call would compile without complaint. Assigning each field directly from its own identifier removes that risk along with the text.

So I want one generic private method, findRequiredView, that takes the root and an identifier, returns the child, and throws if there is none. The constructor then takes just the root view and fills the fields from three calls to it. What remains of bind is a single construction, and it stays the public entry point with the same signature and return type.

I considered keeping the four-parameter constructor and only shortening bind with the helper. That would fix the repeated null checks but leave the pass-through of values that the constructor merely copies. Since it is private, its shape is free to change. The opposite extreme, a table of identifiers walked in a loop, would lose the typed fields and need explicit casts, which is worse than three plain lines.

Order is the part that needs care. Today all three lookups finish before the root is cast to LinearLayout, because the cast sits in the argument list of the final constructor call. If the constructor took a LinearLayout, the cast would move ahead of the lookups and change which exception wins for a bad root. I therefore let it accept a View and perform the cast as its last statement, with a comment saying why it comes last.

Take a FrameLayout that contains no comment view. Under the present lines the first lookup gives null and bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in design_confirmation_comment. Under the new lines the first findRequiredView call gives the same null and throws the same type with the same text, before the cast is reached. If that FrameLayout held all three views, both forms would get to the cast and throw ClassCastException.

Now take a LinearLayout with a comment and a message but neither a text input nor any child under its identifier. The present code passes two checks and fails at the third, with a message ending in design_confirmation_text_input. The new constructor fills two fields and throws from the third call with that same ending. The partly built object never escapes, because the exception leaves the constructor before bind can return anything.

A child with the right identifier but the wrong type deserves a look, since generics could hide it. Inside findRequiredView the type parameter is erased to View, so nothing is checked there and a non-null child is returned. The real check happens where the result is assigned to the typed field, so a plain TextView under the text input identifier still gives ClassCastException and not the missing-view message. I keep the comment about this, next to the assignment it describes.

The new method takes an identifier as a bare int, so I annotate it with IdRes, which comes from the same androidx annotation package as NonNull and Nullable. That is one import, and it lets lint object if a layout or string resource is passed by mistake. The message prefix and the getResourceName call move over unchanged, so the reported text cannot differ.

The opening comment needs mending as well. It says that bind resolves the views and that the private constructor runs only after all three are found, and the second half stops being true. It should say that the constructor does the resolving, in the same order, and that bind returns a binding only when everything is present. For callers nothing moves: TextInputContentProvider inflates the binding and reads designConfirmationTextInput, designConfirmationMessage and designConfirmationComment, all of which keep their names and types. Only a stack trace would show different private frames.

A test should pin down what is easy to disturb here. Binding a complete LinearLayout should give fields that are the very children placed in it, with comment and message not swapped. Leaving out each view in turn should give NullPointerException naming that view, and leaving out all three should name the comment. A root of another type with a missing child should still report the missing child, because that case alone guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the text input confirmation content, a LinearLayout with comment text, message text and a
  * text input field, to typed fields. Both inflate methods end in bind, and bind can also take a
- * view inflated elsewhere. bind resolves comment, message and text input in that order and throws
- * on the first one missing, so the private constructor runs only after all three are found.
+ * view inflated elsewhere. The private constructor resolves comment, message and text input in
+ * that order and throws on the first one missing, so bind returns a binding only when all three
+ * are found.
  */
 package ru.gardetra.sbis.design.design_confirmation.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,14 +48,21 @@
     @NonNull
     public final TextInputView designConfirmationTextInput;
 
-    private ConfirmationTextInputContentBinding(@NonNull final LinearLayout rootView,
-                                                @NonNull final TextView designConfirmationComment,
-                                                @NonNull final TextView designConfirmationMessage,
-                                                @NonNull final TextInputView designConfirmationTextInput) {
-        this.rootView = rootView;
-        this.designConfirmationComment = designConfirmationComment;
-        this.designConfirmationMessage = designConfirmationMessage;
-        this.designConfirmationTextInput = designConfirmationTextInput;
+    /**
+     * Fills every field from the given content view. It throws on the first required view that is
+     * missing, so a binding is never handed out half filled.
+     */
+    private ConfirmationTextInputContentBinding(@NonNull final View rootView) {
+        // The comment and message identifiers are the same ones the base content binding looks up.
+        this.designConfirmationComment = findRequiredView(rootView, R.id.design_confirmation_comment);
+        this.designConfirmationMessage = findRequiredView(rootView, R.id.design_confirmation_message);
+        // The lookup result is cast to TextInputView by inference. A child with this identifier
+        // but of another type throws ClassCastException instead of reaching the missing-view
+        // error.
+        this.designConfirmationTextInput = findRequiredView(rootView, R.id.design_confirmation_text_input);
+        // The root must be a LinearLayout, or this unchecked cast throws ClassCastException.
+        // It comes last so that a missing view is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -103,43 +112,23 @@
      */
     @NonNull
     public static ConfirmationTextInputContentBinding bind(@NonNull final View rootView) {
-        // The comment and message identifiers are the same ones the base content binding looks up.
-        // Reusing viewId lets a failure report whichever identifier was being searched.
-        int viewId;
-        viewId = R.id.design_confirmation_comment;
-        final TextView designConfirmationComment = ViewBindings.findChildViewById(rootView, viewId);
-        if (designConfirmationComment == null) {
-            return error(rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.design_confirmation_message;
-        final TextView designConfirmationMessage = ViewBindings.findChildViewById(rootView, viewId);
-        if (designConfirmationMessage == null) {
-            return error(rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.design_confirmation_text_input;
-        // The lookup result is cast to TextInputView by inference. A child with this identifier
-        // but of another type throws ClassCastException instead of reaching the missing-view
-        // error.
-        final TextInputView designConfirmationTextInput = ViewBindings.findChildViewById(rootView, viewId);
-        if (designConfirmationTextInput == null) {
-            return error(rootView.getResources().getResourceName(viewId));
-        }
-        // The root must be a LinearLayout, or this unchecked cast throws ClassCastException.
-        return new ConfirmationTextInputContentBinding(
-                (LinearLayout) rootView,
-                designConfirmationComment,
-                designConfirmationMessage,
-                designConfirmationTextInput
-        );
+        return new ConfirmationTextInputContentBinding(rootView);
     }
 
     /**
-     * It never returns. It always throws NullPointerException whose message ends with the missing
-     * view's resource name, and its return type only allows return error(...) in bind.
+     * Looks up a child that the content cannot do without. If there is none, it throws
+     * NullPointerException whose message ends with the missing view's resource name.
      */
     @NonNull
-    private static ConfirmationTextInputContentBinding error(@NonNull final String resourceName){
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                       @IdRes final int viewId) {
+        // T is erased here, so the type of the child is checked only where the caller assigns it.
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 }
